The page-indicator dots can only be looked at. On screens with several images or intro pages, users naturally try tapping a dot to jump to that page, but nothing happens: the dots are plain, unclickable views, and the hosting screen has no way to learn which one was tapped.

The indicator should let a screen opt in to being told the index of a tapped dot, so the screen can move its pager there. The indicator should not move the "on" look by itself, because screens already drive that from their own page changes.

Screens that don't opt in must behave exactly as today. Their dots must not become clickable or take touches meant for the views around them.

Today createIndicator builds each dot as a bare TextView or ImageView. It sets the text or image resource, the shared layoutParams, optionally the text size, and a tag holding the loop index `i`, then adds it. Nothing makes a dot clickable, and no click listener is attached. Apart from a rebuild through createIndicator, which turns the first dot on again, the selected dot changes only through nextAction, which the hosting screen calls from its own paging logic. A tap on a dot therefore falls through to whatever is behind it, and the screen cannot tell which dot the user meant.

The tag is already there, and it is already the dot's position. Reporting a tap only needs a listener that reads that tag back and hands it to whoever asked. I will add a small public callback interface with a single method that receives the position, a setter for it, and one shared View.OnClickListener that forwards `(Integer) v.getTag()` to the callback. The `instanceof Integer` check keeps the cast safe if a child without such a tag ever ends up in the layout. The tag is set by autoboxing `i`, so for our own dots it is always an Integer.

I considered having a tap call nextAction on the tapped index directly, so the on-look moves by itself. The callers argue against it. One screen calls nextAction with `container.getCurrentItem() - 1`, so its dot indexes are offset from its pager positions. If the indicator moved the highlight on its own, it could briefly light a dot that the screen then corrects, or disagree with the screen altogether. The screens already call nextAction whenever the pager settles. So the cleaner contract is that a tap only reports the index. The screen decides which page that means, moves its pager, and the existing nextAction call updates the dots. A screen that maps 1:1 can still call nextAction itself in the callback.

Screens that never set a listener must not change behaviour. A plain TextView or ImageView is not clickable by default. However, View.setOnClickListener marks the view clickable even when given null, so attaching the handler unconditionally would make every dot swallow touches. I will route both loops through one private helper. When a listener is present, it attaches the shared handler. Otherwise it clears the handler and calls setClickable(false) afterwards. Without a listener the dots end up exactly as unclickable as they are now.

Order of calls matters because of the two construction paths. With the XML constructor, a screen may set the listener before setIndicatorView runs. In that case createIndicator sees the listener and binds each new dot as it is built. A screen may also set the listener after the dots exist, or clear it later. So the setter walks the current children with getChildCount and getChildAt and rebinds each one. Passing null returns every dot to the unclickable state. A later setIndicatorView call removes all views and rebuilds them, and the new dots pick up whatever listener is current at that moment.

The shared OnClickListener is a field initialised inline. It exists before the five-argument constructor calls createIndicator, because field initialisers run right after `super(context)`. It reads the listener field at click time, not at bind time, so replacing one non-null listener with another needs no rebinding to take effect. It also checks for null at click time, as a safety net.

A worked example: listSize 5 and max 3 produce three dots tagged 0, 1 and 2, and the loop breaks at 3. Today a tap on the third dot does nothing to the indicator, and the screen never hears of it. With the new lines and a listener set, the same tap calls the listener with 2. With no listener set, the tap still falls through as before. A single-page list still produces no dots at all, because `listSize > 1` gates the whole build, so there is nothing to tap.

Besides the field and interface, the setter, the helper and the call in each of the two loops, two things need care. The file needs the android.view.View import for the handler type and the helper's parameter. The class header comment describes the view as only showing dots and moving the on-look, so I will add a sentence saying taps are reported to an optional listener without moving the highlight. The setter's own doc spells out that nextAction remains the caller's job. The existing setLayoutParams overload and nextAction stay untouched, and so do the public constants and the setIndicatorView signature that the fragments and the intro screen call.

Tests should pin down several things. Performing a click on child `i` delivers exactly `i` to the listener, in both the text kind and the image kind. With no listener, every child reports isClickable() false after createIndicator. Setting a listener after setIndicatorView makes the existing children clickable and reporting. Setting it back to null makes them unclickable again. Calling setIndicatorView again with a listener already set yields rebuilt children that still report. A click must leave the on and off resources where they were until nextAction is called, which confirms the indicator does not move the highlight by itself.

@@ -4,7 +4,8 @@
  * createIndicator, which runs from the five-argument constructor or from setIndicatorView. The XML
  * constructor only reads size and text size, so setIndicatorView must be called after it before
  * any dots appear. nextAction then swaps the on and off resources between the dot stored in old
- * and the newly selected one.
+ * and the newly selected one. Taps on a dot are reported, with the dot's index, to an optional
+ * listener; the on look only moves when nextAction is called.
  */
 package kor.com.mujipassport.android.app.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +45,21 @@
     int size = -2;
     /** 0 until the styled attribute sets it; text dots then keep TextView's default size. */
     float _textSize = 0;
+
+    /** Receives the index of a tapped dot, the same index stored as its tag. */
+    public interface OnIndicatorClickListener {
+    	void onIndicatorClick(int position);
+    }
+
+    private OnIndicatorClickListener indicatorClickListener = null;
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+    	@Override
+    	public void onClick(View v) {
+    		if(indicatorClickListener != null && v.getTag() instanceof Integer) {
+    			indicatorClickListener.onIndicatorClick((Integer) v.getTag());
+    		}
+    	}
+    };
 
     public IndicatorView(Context context, int max, int kind, int on, int off, int listSize) {
         super(context);
@@ -75,6 +92,31 @@
      */
     public void setLayoutParams(LayoutParams lp) {
     	layoutParams = lp;
+    }
+
+    /**
+     * Reports taps on a dot with the dot's index. The on look does not move by itself; the
+     * caller decides which page to show and calls nextAction as it does for swipes. Passing
+     * null makes the dots unclickable again.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+    	indicatorClickListener = listener;
+    	for (int i = 0; i < getChildCount(); i++) {
+    		bindClick(getChildAt(i));
+    	}
+    }
+
+    /**
+     * Gives a dot the shared click handler while a listener is set, and leaves it unclickable
+     * otherwise so it does not take touches meant for the views around it.
+     */
+    private void bindClick(View item) {
+    	if(indicatorClickListener != null) {
+    		item.setOnClickListener(dotClickListener);
+    	} else {
+    		item.setOnClickListener(null);
+    		item.setClickable(false);
+    	}
     }
     
     public void setIndicatorView(int max, int kind, int on, int off, int listSize) {
@@ -112,6 +154,7 @@
 	                    item.setLayoutParams(layoutParams);
 	                    if (_textSize > 0) item.setTextSize(TypedValue.COMPLEX_UNIT_PX, _textSize);
 	                    item.setTag(i);
+	                    bindClick(item);
 	                    addView(item);
                 	} else {
                 		break;
@@ -125,6 +168,7 @@
 	                    else item.setImageResource(off);
 	                    item.setLayoutParams(layoutParams);
 	                    item.setTag(i);
+	                    bindClick(item);
 	                    addView(item);
                 	} else {
                 		break;
